The alarm model spells out the same facts several times. The external keys "id" and "title" are repeated as literals in separate classes, the full name of the stop operation type appears twice in every action field, and Schedule and Shift have an identical shape that only a comment records. A correction in one spot can easily miss the others, and code that handles both types has no common type to work with. Please have each of these facts stated once. The serialized format, the defaults and the existing ways to construct these classes must stay as they are.

The classes here describe the serialized form of an alarm, and @SerialName carries the external keys. The key "id" is written as a literal three times, in Data, Schedule and Shift, and each time it maps to uuid. The key "title" is written twice and maps to name in Schedule and Shift. Nothing links these literals. If the key were mistyped or renamed in one of them, the code would still compile, and the mismatch would only appear when an alarm is decoded.

Schedule and Shift are the clearest repetition. Each is a data class with a uuid read from "id" and a name read from "title", both non-null strings. The KDoc says they have the same shape, but the compiler does not know that. I know that the alarm factory has a separate toNameable extension for each of the two types, and the lack of a common type is probably why. I therefore want the shared shape to be a type and not a remark.

The obvious step would be to merge them into one class, but I reject it. Other code constructs AlarmDto.Schedule and AlarmDto.Shift by those names, and the two toNameable extensions would become conflicting declarations if both receivers were the same class. Separate types also prevent a schedule from being passed where a shift is expected, which matters because AlarmDto takes both. A small interface, Reference, with uuid and name keeps both classes distinct and gives code that treats them alike something to accept. The existing extensions still resolve, because neither class is a subtype of the other. Collapsing them into one is possible later, but it is not part of this work.

For the keys I use two private top-level constants, KEY_ID and KEY_TITLE. Annotation arguments must be compile-time constants, and a const val satisfies that. I prefer the top level to a companion object, because the serialization plugin exposes serializer() through the companion of a @Serializable class, and a private companion there would get in its way. I only extract keys that occur more than once. Keys such as "volume_up" occur once, so a constant would only move them away from the property they describe.

In Actions, every parameter writes StopOperation.Type once as its type and once in its default value, so the qualifier appears eight times for four fields. That makes the only interesting difference, TURN_OFF against SNOOZE, hard to spot at the end of long lines. An import alias, StopType, shortens this without declaring a new type. Importing the nested type as plain Type would be shorter still, but that name says too little in a file about alarms. I leave each default on its own parameter, because three fields sharing TURN_OFF today does not mean that they must always change together.

Two inputs show that the format holds. The object {"id":"s1","title":"Morning"} decoded as a Schedule gives uuid "s1" and name "Morning" under the present lines, and it gives the same under the new ones, because the constants hold the same strings. An empty object decoded as Actions gives TURN_OFF for volumeUp, volumeDown and screenOff and SNOOZE for onPause, before and after.

The interface needs some care with serialization. Reference itself is not @Serializable, and it does not have to be, because no property is declared with it as its type. The overriding properties stay in the primary constructors in the same order, each with its own @SerialName, so encoding still writes the id before the title. Constructor calls keep the same parameter names and order, and the generated equals, copy and toString of the data classes still rest on the same two properties.

A test should pin the external format, since that is what a slip here would break. It should decode and re-encode a Schedule, a Shift and a Data and check the literal keys "id" and "title" in the output, not the constants, so that a wrong constant value fails. A second case should decode an Actions object that contains only "on_pause" and check that the other three fields take TURN_OFF.

@@ -5,10 +5,14 @@
  */
 package com.syvetec.alarm.impl.data.alarms
 
-import com.syvetec.alarm.impl.domain.StopOperation
+import com.syvetec.alarm.impl.domain.StopOperation.Type as StopType
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// External keys that more than one of the classes below reads.
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
 
 @Serializable
 internal data class AlarmDto(
@@ -23,7 +27,7 @@
      */
     @Serializable
     internal data class Data(
-        @SerialName("id") val uuid: String,
+        @SerialName(KEY_ID) val uuid: String,
         val name: String?,
         val snoozeButtonText: String?,
         val turnOffButtonText: String?,
@@ -48,20 +52,32 @@
              */
             @Serializable
             internal data class Actions(
-                @SerialName("volume_up") val volumeUp: StopOperation.Type = StopOperation.Type.TURN_OFF,
-                @SerialName("volume_down") val volumeDown: StopOperation.Type = StopOperation.Type.TURN_OFF,
-                @SerialName("screen_off") val screenOff: StopOperation.Type = StopOperation.Type.TURN_OFF,
-                @SerialName("on_pause") val onPause: StopOperation.Type = StopOperation.Type.SNOOZE
+                @SerialName("volume_up") val volumeUp: StopType = StopType.TURN_OFF,
+                @SerialName("volume_down") val volumeDown: StopType = StopType.TURN_OFF,
+                @SerialName("screen_off") val screenOff: StopType = StopType.TURN_OFF,
+                @SerialName("on_pause") val onPause: StopType = StopType.SNOOZE
             )
         }
     }
 
     /**
-     * Schedule and Shift have the same shape and both read "id" and "title".
+     * The shape shared by Schedule and Shift, which both read "id" and "title". They stay separate
+     * types so that one cannot be passed where the other is expected.
      */
-    @Serializable
-    internal data class Schedule(@SerialName("id") val uuid: String, @SerialName("title") val name: String)
+    internal interface Reference {
+        val uuid: String
+        val name: String
+    }
 
     @Serializable
-    internal data class Shift(@SerialName("id") val uuid: String, @SerialName("title") val name: String)
+    internal data class Schedule(
+        @SerialName(KEY_ID) override val uuid: String,
+        @SerialName(KEY_TITLE) override val name: String
+    ) : Reference
+
+    @Serializable
+    internal data class Shift(
+        @SerialName(KEY_ID) override val uuid: String,
+        @SerialName(KEY_TITLE) override val name: String
+    ) : Reference
 }
